The test helpers that read SMS codes from the server's log cannot tell an old code from a new one. When a phone has already been sent a code earlier in a run, the screen login stops waiting at once and types in the old code. The code the new request brings is never used, so the login screen never closes and the test fails for the wrong reason. The ServiceApi login likewise reads the log without waiting for the registration's code. Both logins should use the code sent in answer to their own request. Tests should be able to wait for, and inspect, only the codes sent after a chosen moment.

Today `smsCode` reads every line of the server's log. For each line it compiles a pattern of the form "SMS to <phone>: ...(six digits)" and keeps the last match. The result is the newest code the phone was ever sent, or null if it was never sent one. That is fine for a phone that gets exactly one code in its life. It is not fine once the same phone asks twice.

The screen `login(AppDriver, String)` shows the failure most clearly. It clicks `sms_code`, then waits with `AppDriver.until(() -> smsCode(phone) != null, 15000)`. After that it types `smsCode(phone)` into `code_text`. The wait only asks whether any code exists at all. Take phone 13712345678, and suppose the log already holds a line "SMS to 13712345678: code 111111" from an earlier step. The wait is then true before the server has even handled the new click, and "111111" is typed. If the server then sends "222222" and only accepts the newest code, the login is refused. `login::isFinishing` never becomes true, and the final assertion fails after 15 seconds with no message. The failure points at the login rather than at the stale code.

`login(Replies, String)` has a related gap. After `registerValid` answers with code 0, it reads `smsCode(phone)` once, with no wait at all. Most likely the server writes the SMS line before it answers, and that is why this works today. Even so, the read returns the newest code of all time, not the one this registration sent. If the phone had registered before, an older line is an equally good match as far as the current code can tell.

What is missing is a notion of "codes sent since now". I want to take a mark before a request, and after it wait only for codes that arrive past that mark. `Replies` already works this way for server answers: it is created before the request, collects what comes later, and is awaited afterwards. The natural shape for SMS codes is a small nested class in the same spirit, `Sms`. Its constructor takes the phone and records how many codes the log holds for that phone so far. `codes()` gives the codes sent since then, oldest first. `await()` waits up to 15 seconds, the same limit `Replies.await` uses, until at least one new code exists. It then returns the newest of them.

I considered only extending `smsCode` with a second argument, such as a count to skip. Callers would then have to call a counting function themselves and carry an int between two calls, which is easy to get wrong and reads poorly next to `Replies`. I also considered timestamps in the log. The log lines this helper reads are only matched on "SMS to <phone>:", and I do not want to rest the helper on a timestamp format nobody has checked. Counting matches per phone needs nothing the current pattern does not already give.

`await()` returns the newest new code rather than the first. If a double click or a retry makes the server send two codes after the mark, the newest is the one most likely still valid. Returning the first would bring back the same staleness problem in a smaller form. Tests that care exactly how many codes a request produced can look at `codes()` and assert on its size.

To support the class, the log reading moves into a private `smsCodes(phone)`. It returns every matched code for the phone in log order. The pattern is compiled once per read instead of once per line. The phone is wrapped in `Pattern.quote`. For the all-digit phones that `newPhone` produces and the demo numbers, the regex matches exactly what it matches today. Quoting only keeps a stray character such as a leading plus sign from being read as regex syntax. The rest of the pattern, ": .*(\\d{6})", stays character for character, so the greedy `.*` still makes the group capture the last six digits of the line, as now. Errors are still wrapped in `IllegalStateException`, so a missing log fails the same way as before.

`smsCode(phone)` stays public with the same meaning: the newest code, or null when there is none. It becomes a thin wrapper over `smsCodes`. The login screen test types `Screens.smsCode(phone)` into the code field, and the ServiceApi test reads `Screens.smsCode(phone)` after a request. Both keep getting exactly what they get now. Its comment gains a pointer to `Sms` for callers that need a fresh code.

One edge case is the log starting over. If the stub server is restarted and its log truncated mid-run, a phone's count could drop below the mark taken earlier. Then `subList(mSentBefore, size)` would throw `IllegalArgumentException`. In that case every code in the new log was written after the mark, so `codes()` returns them all. A copy of the sub-list is returned rather than the view, so a caller holding the result does not keep a view into a list that the next read replaces.

Both logins then switch to the new class. In the screen login, an `Sms` is created for the phone just before `sms_code` is clicked, and `sms.await()` goes straight into `code_text`. This replaces the separate wait and read. For the example above, the mark is 1. `await()` keeps polling while the log holds only "111111". It returns "222222" once the second line appears. If no new line ever appears, it fails with "SMS to 13712345678 sent" instead of a bare assertion on `isFinishing` 15 seconds later. In the ServiceApi login, the `Sms` is created before `registerValid`, and `code` comes from `await()` after the reply code 0 is asserted. The demo branch with the fixed "123456" and the `GlobalData.yanshi` branch of the screen login do not touch SMS at all and stay as they are.

The order inside the screen login matters. The mark must be taken before the click, because the server may write its line while the click is still being handled. A mark taken afterwards could already count the new code as old, and `await()` would then wait for a code that never comes. The same applies to `registerValid`. Both marks therefore sit directly before the request that causes the SMS.

The class comment at the top names "SMS codes" among the helpers. I extend it to say that codes can be taken as they come, and I update the two login comments to say they use the code their own request brings. Nothing else in the file changes. `newPhone`, `lang`, `get`, `request` and `Replies` keep their behaviour, and no new import is needed, because `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

A test should pin down the repeated request. It requests a code for one phone twice, each time inside a fresh `Sms`, and asserts that the second `await()` equals the newest code and that `codes()` holds exactly one entry. Another test should log the same new phone in twice through the login screen and expect both logins to finish. The second one is the case that goes wrong today whenever the server issues a different code for the second request.

@@ -30,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Helpers of the tests: the language, fresh phones, SMS codes, logins, the server's replies, plain requests. */
+/**
+ * Helpers of the tests: the language, fresh phones, SMS codes (all of them, or those sent after a mark), logins,
+ * the server's replies, plain requests.
+ */
 public class Screens {
     public static void loadLanguage() {
         LanguageUtil.getInstance().loading(new LanguageUtil.ILoadingLanguageListener() {
@@ -54,29 +57,41 @@
         return "137" + (10000000 + new Random().nextInt(90000000));
     }
 
-    /** The code the server's SMS stand-in sent to the phone, from the server's log. */
+    /**
+     * The code the server's SMS stand-in sent to the phone, from the server's log: the newest one ever sent,
+     * or null if none. To wait for the code of one request only, take an Sms before the request.
+     */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server's SMS stand-in sent to the phone, oldest first, from the server's log. */
+    private static List<String> smsCodes(String phone) {
         try {
-            String code = null;
+            Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": .*(\\d{6})");
+            List<String> codes = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get("target/stub-server.log"))) {
-                Matcher m = Pattern.compile("SMS to " + phone + ": .*(\\d{6})").matcher(line);
-                code = m.find() ? m.group(1) : code;
-            }
-            return code;
+                Matcher m = sms.matcher(line);
+                if (m.find()) {
+                    codes.add(m.group(1));
+                }
+            }
+            return codes;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Logs the phone in through the login screen, as a user would; returns the phone. */
+    /** Logs the phone in through the login screen, as a user would, with the code its own request brings; returns the phone. */
     public static String login(AppDriver driver, String phone) {
         Activity login = driver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.user_phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
         if (!phone.equals(GlobalData.yanshi)) {
+            Sms sms = new Sms(phone);
             login.findViewById(R.id.sms_code).performClick();
-            assertTrue(AppDriver.until(() -> smsCode(phone) != null, 15000));
-            ((EditText) login.findViewById(R.id.code_text)).setText(smsCode(phone));
+            ((EditText) login.findViewById(R.id.code_text)).setText(sms.await());
         }
         login.findViewById(R.id.login_bt).performClick();
         assertTrue(AppDriver.until(login::isFinishing, 15000));
@@ -85,14 +100,15 @@
 
     /**
      * Logs the phone in through ServiceApi (the demo accounts 1300000000x with their fixed code
-     * 123456, others registered with the code sent by SMS); the user, token included.
+     * 123456, others registered with the code that this registration sends by SMS); the user, token included.
      */
     public static UserInfo login(Replies replies, String phone) {
         String code = "123456";
         if (!phone.startsWith("1300000000")) {
+            Sms sms = new Sms(phone);
             ServiceApi.getInstance().registerValid(phone);
             assertEquals(0, replies.await("registerValid").getCode());
-            code = smsCode(phone);
+            code = sms.await();
         }
         ServiceApi.getInstance().loginByValidCode(phone, code);
         EventBusModel event = replies.await("loginByValidCode");
@@ -120,6 +136,36 @@
         }
     }
 
+    /**
+     * The codes the server's SMS stand-in sends to one phone from creation on, as the server's log shows them;
+     * codes sent before creation never count. Take one just before the request that sends the SMS.
+     */
+    public static class Sms {
+        private final String mPhone;
+        private final int mSentBefore;
+
+        public Sms(String phone) {
+            mPhone = phone;
+            mSentBefore = smsCodes(phone).size();
+        }
+
+        /** The codes sent to the phone since creation, oldest first; all of them should the log have started over. */
+        public List<String> codes() {
+            List<String> codes = smsCodes(mPhone);
+            if (codes.size() < mSentBefore) {
+                return codes;
+            }
+            return new ArrayList<>(codes.subList(mSentBefore, codes.size()));
+        }
+
+        /** The newest code sent to the phone since creation; 15 s at most. */
+        public String await() {
+            assertTrue("SMS to " + mPhone + " sent", AppDriver.until(() -> !codes().isEmpty(), 15000));
+            List<String> codes = codes();
+            return codes.get(codes.size() - 1);
+        }
+    }
+
     /** The server's replies as EventBus brings them to the main thread, from creation until unregister(). */
     public static class Replies {
         private final List<EventBusModel> mEvents = new ArrayList<>();
